The check for an error reported after a successful prepare can pass without reaching the error listener. If preparing episode 5 failed, the catch path would show the same toast and disable the button. The test should prove playback really started first, then report the error.

aStreamThatFailsIsReported covers two failure paths in one method. After the unregistered url it calls ShadowToast.reset, plays the fifth January episode, fires invokeErrorListener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and then expects the toast "This episode can't be played now." and a disabled play/pause button. Both outcomes are also what the catch path produces. If the url from fromPlaylist(R.id.jan_20_id_5) failed to prepare, for example because the extra changed or the media info was not registered, the activity would show that toast and disable the button on its own. Both assertions would still pass, and the error listener would be untested. The comment says the error is reported "after a successful prepare", but nothing checks that.

Take the case where preparing episode 5 fails. Today the toast reads "This episode can't be played now." before invokeErrorListener is called, and the test passes. With preconditions in place, the test first expects the button to be enabled, the player to be playing, and getTextOfLatestToast to be null. It fails right there, so a passing run now means the toast and the disabled button can only have come from the listener.

I want the error-listener case to be its own test. The reset exists only so the second half cannot pass on the first half's toast. In a separate method Robolectric starts with no toasts, so the reset and its comment are no longer needed. The null-toast precondition then states that no toast appeared before the error, which is a stronger guarantee than relying on a reset that already happened earlier. Keeping one method and adding the preconditions after the reset would also work. However, it keeps two unrelated scenarios coupled, and it hides the fact that each needs a clean start.

The first half stays as it is. The unregistered url goes through the catch, and the toast and disabled button are still asserted. The new method needs assertNull, so that import is added. The header comment still says the tests cover both failure paths, which remains true. The existing assertions after invokeErrorListener stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +117,16 @@
         assertEquals("This episode can't be played now.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.play_pause_btn_id).isEnabled());
 
-        // Cleared so the next check can't pass on the first case's toast.
-        ShadowToast.reset();
-        activity = play(fromPlaylist(R.id.jan_20_id_5)).get();
+    }
+
+    @Test
+    public void anErrorAfterPrepareIsReported() {
+        MusicActivity activity = play(fromPlaylist(R.id.jan_20_id_5)).get();
+        // The prepare must have succeeded without a toast, or the checks below could pass on the
+        // catch path and never reach the error listener.
+        assertTrue(activity.findViewById(R.id.play_pause_btn_id).isEnabled());
+        assertTrue(player(activity).isPlaying());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Simulates an error reported after a successful prepare, so it reaches the error listener
         // rather than the catch.
         shadowOf(player(activity)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
